When an add-comment payload cannot be restored from a Parcel, the exception does not say whether the comment or the feedback was at fault. The failure should name the child and its expected type, arrive as a BadParcelableException whatever went wrong, and keep the original cause. Good parcels must read as before.

The Parcel constructor reads two children in a row, comment and then feedback, each with a bare readParcelable and a cast. If either read fails, whatever the platform or the cast throws goes straight out. Such an exception can mention a class, but it never says which of the two slots was being read. That matters because the second read depends on where the first one stopped: a comment that consumes too little or too much will probably surface as a confusing failure on feedback.

I want both reads to go through one small private helper that takes the expected class and the field name. Wrapping the whole constructor body in a single try would be shorter, but it could not tell the two reads apart, and the fields are final, so assigning them inside separate try blocks is clumsy. A BadParcelableException fits because it is the platform's own unchecked type for this situation. It is built here from a message, so I attach the original through initCause and lose no detail. I catch RuntimeException rather than only a bad cast, since a child's own creator can fail in other ways. Errors still pass through untouched.

Suppose the comment slot holds a Bundle. Today the cast to GraphQLComment throws a ClassCastException that does not mention the field. With the helper, the caller gets a BadParcelableException whose message starts with "Could not read comment from Parcel as" and ends with the full name of GraphQLComment, with the ClassCastException as its cause. Code that catches ClassCastException around this constructor would notice the new type; I expect there is none, but that still has to be checked.

A null child must keep working: readParcelable returns null, Class.cast passes null through, and the field ends up null just as it does now. The read order and the class loaders stay the same, so the parceled form is unaffected. A test should put a wrong Parcelable in each slot in turn and check the field name and the cause, then round-trip a payload with both children null.

@@ -8,6 +8,7 @@
  */
 package com.facebook.api.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,8 +100,23 @@
         this.itemListHash = 0;
         // Reads comment before feedback, the same order writeToParcel uses. Each call gets the
         // class loader of its declared type so the Parcel can recreate the stored object.
-        this.comment = (GraphQLComment) in.readParcelable(GraphQLComment.class.getClassLoader());
-        this.feedback = (CommentsServiceModels$AddCommentModel$FeedbackModel) in.readParcelable(CommentsServiceModels$AddCommentModel$FeedbackModel.class.getClassLoader());
+        this.comment = readChild(in, GraphQLComment.class, "comment");
+        this.feedback = readChild(in, CommentsServiceModels$AddCommentModel$FeedbackModel.class, "feedback");
+    }
+
+    /**
+     * Reads one child, which may be null. A failure is reported with the child's field name and
+     * expected type, and keeps the original exception as its cause.
+     */
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type, String fieldName) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + fieldName + " from Parcel as " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Nonnull
